Some login attempts end without a usable outcome. A silent visitor login that needs real-name verification never reports a launch result if verification fails, and it asks for verification again each time the server still refuses afterwards. A successful visitor login sends no success event. Token logins from the stored record are reported under the local login type, not the record's own. A login call with neither silent nor dialog mode configured gets no callback, and a visitor's failed account switch skips the failed detection. Each attempt should end once, with complete and correctly attributed reporting.

The login entry points promise an outcome: a success or failure for the game, plus enough reporting to tell how launches go. Following the paths one at a time, I find several that stop short of that. They look separate, but the fault is the same each time: a branch hands over or returns without checking who finishes the attempt.

The most serious one is the silent visitor login. When the device login fails with code 50000, the callback sends a `login_fail` event, calls `startRealNameFlow()` and returns. From then on the real-name callback owns the attempt. Its `onFail` only calls `onLoginFail(code, msg, 1)`, so the launch result that every other ending of the device login reports under "auto" is never sent. A player who backs out of verification is a failed launch that the launch numbers do not contain.

The success side has a different flaw. `onSuccess` calls `loginAsVisitor()` again whatever `isRealName` says, and the retry has no memory of being a retry. If the server answers 50000 a second time, the code starts verification again, and so on. If the verification service answers at once for someone it already regards as verified, which is probably possible, this becomes a loop of requests with no user step to slow it down.

Take a visitor login that gets 50000, then a successful verification, then 50000 again. Today that gives a second verification request and no failure for the game. With the retry told that it follows a verification, the second 50000 falls through to the ordinary failure handling, so the game receives code 50000 with login type 1 and the launch is reported as failed with 50000. Two requests, one verification, one ending.

I pass that knowledge as a boolean parameter to `loginAsVisitor` and do not keep it in a field. The service is a singleton, and a field would have to be reset on every ending; one missed reset would block verification for a later, legitimate login. A parameter lives exactly as long as the attempt. I also considered retrying only when `isRealName` is true, but that does not bound anything when the flag is true and the server still refuses, and it would drop a retry that happens today.

`startRealNameFlow()` is public, and I know the one-key login dialog calls it, as does a real-name test, so its signature has to stay. I keep it as a thin entry and move the body into a private overload that takes a flag saying whether the silent visitor login started the flow. Only then does a verification failure add the launch result. For the dialog there is no silent launch waiting on the answer, so a failure there keeps giving the global callback only what it gives now.

With a verification failure of, say, code -1 during a silent launch, the present lines produce `onLoginFail(-1, msg, 1)` and nothing more. The new lines produce the same call followed by `reportLaunchResult("auto", false, -1)`. The same failure through the public method produces just the first of the two. I keep the callback before the report, which is the order the success branch of the device login already uses.

The visitor path also lacks a counterpart to its failure event. A failed device login sends `login_fail` with the guest type name and "auto", while a successful one sends no event at all. Anyone computing a success rate for visitors from events sees only failures. Adding `login_success` with the same guest name and the same "auto" tag makes the two comparable. It goes after the launch result, so nothing that happens today moves.

The token path has an attribution problem. `loginByToken` takes only a token and reads the type for `new_auto_login` and `login_fail` from `LGAccountDataUtil.getLoginType()`. That suits a locally logged-in user. The silent branch, however, also calls it with `lastLoginUser.user.token`, a token from the stored record, and there the local type is probably empty or at least unrelated. The record carries its own `login_type`, so the right answer is already at hand when the call is made.

I therefore let the token login accept the type alongside the token, and keep the single-argument form for tokens that belong to the local user. For a stored record whose `login_type` is the guest name, the start and failure events now carry that name in place of whatever the local data returns. Capturing the type once at the start also keeps the pair of events consistent if local data changes while the request runs. Setting local data from the record beforehand would be another route, but it would make an unverified user look current, which is far too much for a reporting fix.

In `loginNormal`, the mode check has a branch for silent and one for dialog and nothing after them. With both flags false, the method returns and the game waits for a callback that cannot come. The no-user-login check just above already answers with -203 and login type 1, and this is the same situation from the game's side: the configuration allows no login. I reuse that code and text, not a new one, because a game that handles the first case then handles the second without work. Silent mode still wins when both flags are set.

The last gap is in account switching. For a visitor, the result of the warning dialog goes to `notifyLoginFailure`, and the comment there admits that this skips the FAIL detection `onLoginFail` records. The one-key dialog, as I know the program, sends a cancel through `onLoginFail`, so a visitor who backs out at the warning is treated differently for no apparent reason. Routing the result through `onLoginFail` with the same code, message and `model` closes that. I should still check that the warning dialog passes the switching type as `model`, since that value selects which detection is recorded.

A few things stay deliberately alone. The first 50000 still sends its `login_fail` event, because that request did fail, even though the attempt may succeed later. I also leave the codes, the texts and the 6L on the token failure event untouched, since reports may be built on them.

Tests should pin the visitor path first: 50000, verified, 50000 again must ask for verification once and give one failure with code 50000; 50000 followed by a failed verification must give one callback and one failed launch result; the public `startRealNameFlow()` must give the callback without that launch result. Beyond that, I want a login with both mode flags false to yield -203 with type 1, a rejected stored token to be reported under the record's type, and a visitor's refused switch to record the failed detection before the callback arrives.

@@ -297,12 +297,15 @@
             onLoginFail(-203, "参数错误", 1);
             return;
         }
-        // Silent mode wins when both flags are set; when neither flag is set the method ends with
-        // no callback at all.
+        // Silent mode wins when both flags are set; when neither flag is set no login flow can
+        // start, so the caller gets the same failure as for the no-user-login config.
         if (ConfigManager.LoginConfig.isSilentLogin()) {
             loginBySilentMode(activity);
         } else if (ConfigManager.LoginConfig.isDialogLogin()) {
             loginByPopDialog(activity);
+        } else {
+            SdkLogger.log("login config has neither silent nor dialog mode, return");
+            onLoginFail(-203, "参数错误", 1);
         }
     }
 
@@ -349,32 +352,43 @@
             if (lastLoginUser == null) {
                 SdkLogger.log("slient mode Visitor Login");
                 //没有上次登录的用户，进行游客登录
-                loginAsVisitor();
+                loginAsVisitor(false);
             }
             //有上次登录的用户，使用存储的 token 进行免登录
             else {
                 SdkLogger.log("slient mode SD Auto Login");
-                loginByToken(lastLoginUser.user.token);
-            }
-        }
-    }
-
-    private void loginAsVisitor() {
+                // The token belongs to the stored record, so the events must carry the login type
+                // of that record and not the one of the local user, who is not logged in here.
+                loginByToken(lastLoginUser.user.token, lastLoginUser.user.login_type);
+            }
+        }
+    }
+
+    /**
+     * 游客登录
+     *
+     * @param afterRealName true 表示实名认证完成后的重试，此时不会再次发起实名认证
+     */
+    private void loginAsVisitor(boolean afterRealName) {
         // Both outcomes of the device login are reported to the launch-result tracker under the
-        // tag "auto"; success goes through onLoginSuccess with loginType 1.
+        // tag "auto"; success goes through onLoginSuccess with loginType 1. The one exception is
+        // the first 50000, which hands the attempt over to the real-name flow.
         AccountApi.requestDeviceLogin(new UserCallback() {
             @Override
             public void onLoginSuccess(User user) {
                 AccountServiceImpl.this.onLoginSuccess(user, 1);
                 AccountEventTracker.reportLaunchResult("auto", true, 0);
+                PageStater.V1.onEvent("login_success", LGAccountConstant.LoginType.LOGIN_TYPE_GUEST.getName(), "auto");
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
                 PageStater.V1.onEvent("login_fail", LGAccountConstant.LoginType.LOGIN_TYPE_GUEST.getName(), "auto", code);
                 // 需要先完成实名认证
-                if (code == 50000) {
-                    startRealNameFlow();
+                // A retry that still gets 50000 is an ordinary failure; asking for the real name
+                // again could go round without end.
+                if (code == 50000 && !afterRealName) {
+                    startRealNameFlow(true);
                     return;
                 }
                 SdkLogger.log("handleMsg() visitor login fail code:" + code + ",msg:" + msg);
@@ -393,26 +407,55 @@
      * 进行实名认证
      */
     public void startRealNameFlow() {
-        // On success the visitor login is retried whatever isRealName and isAdult say; on failure
-        // the real-name code and message are reported as a login failure with loginType 1.
+        // Callers outside the silent visitor login have no launch waiting for a result, so a
+        // real-name failure only reaches the global callback.
+        startRealNameFlow(false);
+    }
+
+    /**
+     * 进行实名认证，完成后重试一次游客登录
+     *
+     * @param fromAutoLogin true 表示由静默游客登录触发，认证失败时需要上报启动结果
+     */
+    private void startRealNameFlow(boolean fromAutoLogin) {
+        // On success the visitor login is retried once whatever isRealName and isAdult say; on
+        // failure the real-name code and message are reported as a login failure with loginType 1.
         AntiAddictionAccountEmitter.getInstance().requestRealName(new LGRealNameCallback() {
             @Override
             public void onSuccess(boolean isRealName, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
-                loginAsVisitor();
+                loginAsVisitor(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 AccountServiceImpl.this.onLoginFail(code, msg, 1);
+                // The silent login returned without a launch result when it handed over to this
+                // flow, so the failed launch is reported here.
+                if (fromAutoLogin) {
+                    AccountEventTracker.reportLaunchResult("auto", false, code);
+                }
             }
         });
     }
 
+    /**
+     * 使用本地已登录用户的 token 免登录
+     */
     private void loginByToken(String token) {
-
-        PageStater.V1.onEvent("new_auto_login", LGAccountDataUtil.getLoginType());
-        // The login type logged before and after this request is read from LGAccountDataUtil, not
-        // derived from the token.
+        loginByToken(token, LGAccountDataUtil.getLoginType());
+    }
+
+    /**
+     * 使用 token 免登录
+     *
+     * @param token          登录 token
+     * @param tokenLoginType token 所属用户的登录类型，用于埋点上报
+     */
+    private void loginByToken(String token, String tokenLoginType) {
+
+        PageStater.V1.onEvent("new_auto_login", tokenLoginType);
+        // The start and failure events carry the login type that came with the token; the success
+        // event reads LGAccountDataUtil, which holds the freshly saved user by then.
         AccountApi.loginWithToken(token, new UserCallback() {
             @Override
             public void onLoginSuccess(User user) {
@@ -460,7 +503,7 @@
                 // Both branches report the failed launch and a login_fail event carrying the
                 // server code; the trailing 6L is passed through as is.
                 AccountEventTracker.reportLaunchResult("auto", false, code);
-                PageStater.V1.onEvent("login_fail", LGAccountDataUtil.getLoginType(), "auto", code, 6L);
+                PageStater.V1.onEvent("login_fail", tokenLoginType, "auto", code, 6L);
             }
 
         });
@@ -486,14 +529,14 @@
         SdkLogger.log("switchAccount()");
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.ACCOUNT, "切换账号接口调用，检测未通过，请尝试触发该功能或检查调用", LGDetectionConstant.DetectionState.PASS);
         if (LGAccountDataUtil.isLogined()) {
-            // Visitors see a warning dialog first, and its result goes straight to
-            // notifyLoginFailure, skipping the FAIL detection that onLoginFail records; other
-            // logged-in users get the one-key switch dialog.
+            // Visitors see a warning dialog first, and its result goes through onLoginFail, so the
+            // FAIL detection is recorded before the global callback is told; other logged-in users
+            // get the one-key switch dialog.
             if (LGAccountDataUtil.isVisitor()) {
                 SwitchUserWarningFragment.show(new SwitchUserWarningFragment.SwitchUserCallback() {
                     @Override
                     public void onSwitchResult(int code, String msg, int model) {
-                        notifyLoginFailure(code, msg, model);
+                        AccountServiceImpl.this.onLoginFail(code, msg, model);
                     }
                 });
             } else {
